User info can only be delivered to a login callback as a network response. Code that already holds the user's data has no way to hand it over through the same task. Allow that, still shutting down the executor afterwards, and leave existing deliveries unchanged.

The task class delivers two things, a token result under mode 0 and a parsed user info response under mode 1. In run(), everything that is not mode 0 lands in the default branch, which casts the payload to IAMNetworkResponse and looks at response.success. So a caller that already has a UserData instance, probably from local storage, would have to dress it up as a response just to have it parsed back into the type it started with.

I want a third kind of delivery with its own constructor and its own mode, 2. The alternative is to let the default branch test what type the payload has, but the class already decides by mode, and mixing a ready object into the response handling would blur a branch that is about reading a response. The new constructor takes SsoLoginCallback directly, since that is the type run() needs for onSuccess, and a wrong callback is then refused by the compiler instead of failing at the cast.

The callback is foreign code, so it may throw. In the new branch an exception from onSuccess leads to onFailure with general_error, and shutdownNow follows the try block, so a throwing onSuccess does not leave the executor running. If onFailure itself throws, the shutdown is skipped; I accept that. A null UserData is passed through as it is, because judging the data is the caller's business. The class comment lists the modes and has to mention the new one.

Take a UserData object u. Today there is no mode for it; with the change, mode is 2, onSuccess receives that same u without any parsing, and the executor is shut down. An IAMNetworkResponse still gets mode 1 and the default branch. The existing callers pass either four arguments or a response first, so the extra overload does not affect them. A test should pin down that onSuccess gets the identical instance, that a throwing onSuccess yields one onFailure with general_error, and that the executor is shut down in both cases.

@@ -15,8 +15,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Delivers a token result (mode 0) or a parsed user info response (mode 1)
- * and shuts down the executor that produced it.
+ * Delivers a token result (mode 0), a parsed user info response (mode 1) or user data
+ * that is already at hand (mode 2), and shuts down the executor that produced it.
  */
 public final class UserInfoResponseTask implements Runnable {
     public final int mode;
@@ -45,11 +45,29 @@
         this.executor = executor;
     }
 
+    /**
+     * Delivers user data that is already at hand, without a network response to parse.
+     */
+    public UserInfoResponseTask(UserData userData, SsoLoginCallback callback, ExecutorService executor) {
+        this.mode = 2;
+        this.payload = userData;
+        this.callback = callback;
+        this.executor = executor;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
                 AccountsHandler.dispatchResult((IAMToken) payload, (IAMTokenCallback) callback);
+                executor.shutdownNow();
+                break;
+            } case 2: {
+                try {
+                    ((SsoLoginCallback) callback).onSuccess((UserData) payload);
+                } catch (Exception e) {
+                    ((SsoLoginCallback) callback).onFailure(IAMErrorCodes.general_error);
+                }
                 executor.shutdownNow();
                 break;
             } default: {
